Answer-card groups and their items print as a bare class name and hash in logs or the debugger, so a wrongly grouped or marked question can't be traced. Their printed form should show the type, position, answers and status flags they hold.

V3AnswerCardEntity and its nested DatalistBean hold plain values behind getters and setters, and neither class says anything about itself when printed. A group with question_type_id "1" and question_type_name "选择题" comes out of string concatenation as something like com.talvador.edu.entity.V3AnswerCardEntity@1b2c3d, and a list of items is a row of such hashes. V3AnswerActivity builds these groups from a map keyed by type id and takes the group name from the first item, so the interesting mistakes are an item in the wrong group or a status that does not fit its answer. Neither can be seen from a hash.

I override toString in both classes rather than put log calls in the setters. The constructor fills every item without calling a setter, so logging in the setters would miss the initial values, and it would still show one field at a time instead of the finished state. The group prints its id, its name and the whole datalist, because an id mismatch only shows when both levels sit side by side. The item puts index and sub_index first, since they locate the question, and keeps right_answer, answer, is_answer and is_ok together so they can be compared at a glance.

With the sample item, index 6 and sub_index 2, the text starts DatalistBean{index=6, sub_index=2 and goes on to right_answer='123', answer='12'. A group whose datalist was never set ends in datalist=null} and does not throw, because concatenation handles null. Strings are quoted so that an empty answer reads as '' and stays distinct from a null one, which reads as 'null'. A large card gives a long line, which I accept for a diagnostic.

Both classes are Serializable, and a default serial version is computed partly from non-private methods, so overriding toString probably changes it. That is harmless while instances only travel within one running build, but whether any are saved across app updates still has to be checked. A test should pin the item text for the sample values, a group with a null datalist, and a group whose id differs from that of an item inside it.

@@ -47,6 +47,13 @@
 
     public void setQuestion_type_name(String question_type_name) {
         this.question_type_name = question_type_name;
+    }
+
+    @Override
+    public String toString() {
+        return "V3AnswerCardEntity{question_type_id='" + question_type_id + '\''
+                + ", question_type_name='" + question_type_name + '\''
+                + ", datalist=" + datalist + '}';
     }
 
     /**
@@ -210,5 +217,20 @@
         public void setSub_index(int sub_index) {
             this.sub_index = sub_index;
         }
+
+        @Override
+        public String toString() {
+            return "DatalistBean{index=" + index
+                    + ", sub_index=" + sub_index
+                    + ", qnums='" + qnums + '\''
+                    + ", question_type_id='" + question_type_id + '\''
+                    + ", question_type_name='" + question_type_name + '\''
+                    + ", right_answer='" + right_answer + '\''
+                    + ", answer='" + answer + '\''
+                    + ", is_answer='" + is_answer + '\''
+                    + ", is_ok='" + is_ok + '\''
+                    + ", is_collect='" + is_collect + '\''
+                    + ", is_more=" + is_more + '}';
+        }
     }
 }
